A variable specification with many entries always renders as one long line, because its entries are only ever joined with a space. That makes larger generated MDX statements hard to read when someone inspects them. Callers should be able to ask for each entry to start on its own line. Anyone who does not ask must keep getting exactly today's single-line text.

getExpression walks the list of single variable specifications and appends each entry's own expression to one StringBuffer. The atLeastOnce flag makes sure something goes between neighbours but not before the first entry. That something is a literal space, fixed in the loop, so the caller has no say in the layout. With two or three entries this is fine. With a dozen variables, each rendering its own name and values, the result is one very long line in which it is hard to see where one variable ends and the next begins.

The need is about layout only, so I want the smallest switch that covers it: a boolean, off by default, that picks a line break instead of the space. A freely settable separator string would be more general, but it would let a caller put a comma or any other text between the entries and so produce a statement that no longer parses. With a boolean, the only two outcomes are both whitespace. Splitting the finished string afterwards is no alternative either, since an entry's own text may well contain spaces and the boundaries are known only inside the loop.

Take three entries rendering A, B and C. Today the result is A B C on one line, five characters. With the option off it stays exactly that. With it on, the result is A, line feed, B, line feed, C: also five characters, now on three lines. A single entry A gives A in both modes, because the separator is only appended once atLeastOnce is true. An empty list never enters the loop, so the buffer stays empty either way. An entry that itself renders to nothing still gets its separator, just as it gets its space today, and I leave that alone.

For the break I use a plain line feed and not the platform's line separator, so that the same model gives the same text on every machine. MDX treats a line feed as whitespace, so the meaning of the statement should not change, though it is worth sending one such statement to a real server to confirm. The new setter returns true, as removeSapSingleVariableSpecification does, to match the habit here. The factory creates this class with its no-argument constructor and, in one place, passes the list through setParameters; neither call needs to change, and both keep the space. The option lives on the concrete class, so code that holds only the interface probably has to set it before handing the object on.

Two comments promise a space between neighbours, the one at the top and the one above the flag, and both have to mention the second layout. A test should pin down the default text for two entries, the same entries with the option on, a return to the space after switching it off again, and the empty and single-entry cases in both modes, checking that no separator leads or trails.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of single SAP variable specifications and joins their MDX text into one
  * string. getExpression asks each entry for its own expression in list order and puts one space
- * between neighbours.
+ * between neighbours, or one line break if the entries are to stand on separate lines.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.var;
 
@@ -59,6 +59,30 @@
         sapSingleVariableSpecification.remove(entries);
         return (true);
     }
+
+    /**
+     * Off by default, which keeps all entries on one line.
+     */
+    private boolean entriesOnSeparateLines = false;
+
+    /**
+    Chooses the layout of the MDX text. Only the whitespace between entries
+    depends on it, the text of the entries themselves does not.
+
+    @param separateLines true to start each entry on its own line, false to
+    put one space between entries.
+    */
+    public boolean setEntriesOnSeparateLines(
+        boolean separateLines
+    ) {
+        entriesOnSeparateLines = separateLines;
+        return (true);
+    }
+
+    public boolean getEntriesOnSeparateLines( ) {
+        return (entriesOnSeparateLines);
+    }
+
     /**
     Produces an OLE DB for OLAP statement part for this MDXModel element.
 
@@ -66,13 +90,16 @@
 */
     public StringBuffer getExpression() {
         StringBuffer expr = new StringBuffer();
-        // The flag puts a space before every entry except the first. For example, entries
-        // rendering A and B give A B, with no leading or trailing space.
+        // A plain line feed, so that the text is the same on every platform.
+        String separator = getEntriesOnSeparateLines() ? "\n" : " ";
+        // The flag puts the separator before every entry except the first. For example, entries
+        // rendering A and B give A B, or A and B on two lines, with no leading or trailing
+        // separator.
         boolean atLeastOnce = false;
         Iterator i = getSapSingleVariableSpecification().iterator();
         while (i.hasNext()) {
             if (atLeastOnce) {
-                expr.append(" ");
+                expr.append(separator);
             }
             else {
                 atLeastOnce = true;
